The local trophy queue can only be read as one undivided list. Every pending trophy is loaded for every user, even though each row records which user earned it. There is also no way to learn how many trophies are waiting without loading all of them. The app needs two things: the pending trophies of one user, for example the signed-in player, and a cheap count of pending trophies, both overall and per user, so a "waiting to sync" indicator can be shown. Current callers that read the whole queue must keep working exactly as they do now.

The helper keeps a small SQLite queue of earned trophies. insertTrophy writes a row with Sent set to "N". getTrophiesToBeSent selects every row whose Sent is "N" and turns each one into a Trophy. markAsSent flips one row to "Y" by ID, and deleteAlreadySent clears the "Y" rows. The sync task uses exactly that cycle: it deletes what was sent, reads the pending list and marks each trophy as it goes out.

The table stores a UserID and a UserName with every trophy, but no read path filters on them. getTrophiesToBeSent hard-codes its selection as colSent + "=?" with the single argument "N", so there is no way to ask for the pending trophies of one player. On a shared device, any screen that wants to show the signed-in user's unsynced trophies would have to load the whole queue and filter it in Java. The only way to learn how many trophies are waiting is to build the full list and take its size. For a badge or a "3 trophies waiting" line, that means creating a Trophy object per row just to count them.

I want two additions. The first is an overload, getTrophiesToBeSent(String userId), that returns only the pending rows of that user. The second is countTrophiesToBeSent, in a no-argument form and a per-user form, that returns the number of pending rows without building any objects. The existing no-argument getTrophiesToBeSent must keep its exact behaviour. The sync task and the tests call it and expect every "N" row, whichever user it belongs to.

Rather than copy the cursor loop, I want to move the body of getTrophiesToBeSent into a private readPendingTrophies(selection, selectionArgs). It keeps the projection, the query, the moveToFirst/moveToNext loop and the closing of cursor and database exactly as they are now. The public no-argument method then passes the same colSent + "=?" and {"N"} it uses today, so its query is byte-for-byte the same. The per-user overload passes a selection that also constrains UserID. The comment about leaving Sent out of the projection has to be reworded. It currently justifies the choice by "every returned row already matched Sent = N", which stays true only because every selection handed to the helper starts with the Sent test, and the comment should say that.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT COUNT(*) with the WHERE clause and returns a long, so no rows are materialised. It lives in android.database, the same package family the file already imports Cursor from, so one new import is enough. The count helper follows the file's habit of opening its own handle with getReadableDatabase and closing it before returning. That keeps the rule in the header comment that no connection is held between calls.

I also consider a rawQuery with "SELECT COUNT(*)". It would need the table and column names spliced into a string and a cursor read at column 0. queryNumEntries already does exactly that and binds the arguments the same way the existing query calls do, so it is the cleaner fit. I also consider building the per-user filter in Java over the existing list. That keeps the cost the change is meant to remove, and it gives no count without a full load.

The awkward case is a null userId. colUserId is declared as plain TEXT without NOT NULL, and insertTrophy puts whatever it is given, so rows with a null UserID can exist. If I wrote the filter as UserID=? and bound null, the Android binding layer would probably reject the null argument with an exception. Even if it did not, "=" never matches NULL in SQL. So the selection builder branches. For a null userId it uses Sent=? AND UserID IS NULL with only "N" bound. For any other value it uses Sent=? AND UserID=? with "N" and the id bound. Asking for a null user's trophies therefore returns the rows that were queued without a user id, not an exception or a silently empty list. I keep the selection string and its argument array in two small static helpers next to each other, so they cannot drift apart. Both the list overload and the count overload use them, so the two always agree on which rows they mean.

Some concrete values make the difference clear. Say the queue holds ID 1 with UserID "u1" and Sent "N", ID 2 with UserID "u2" and Sent "N", and ID 3 with UserID "u1" and Sent "Y". Today getTrophiesToBeSent() returns trophies 1 and 2, and nothing narrower is possible. With the change, getTrophiesToBeSent() still returns 1 and 2, getTrophiesToBeSent("u1") returns only 1, and countTrophiesToBeSent() returns 2. countTrophiesToBeSent("u1") returns 1, because row 3 is already sent. countTrophiesToBeSent(null) returns 0, since no row lacks a user id. If a fourth row is queued with a null UserID, getTrophiesToBeSent(null) returns just that row and countTrophiesToBeSent(null) becomes 1.

Adding a one-argument overload beside the no-argument method does not disturb existing call sites. queue.getTrophiesToBeSent() and new DatabaseHelper(app).getTrophiesToBeSent() still resolve to the original. A literal getTrophiesToBeSent(null) is unambiguous because only one single-argument form exists. markAsSent, deleteAlreadySent and insertTrophy stay as they are, and so do the schema, the database name and the version. Nothing stored on disk changes, so there is nothing for the empty onUpgrade to do.

The counts are returned as long because that is what queryNumEntries yields. Narrowing to int would only invite a cast for no gain, and a caller that wants an int for display can cast it itself. The counts reflect the table at the moment of the call. If the sync task marks rows as sent in between, a later count will be lower. That is the expected meaning of "waiting to be sent", so I need no transaction around it.

The header comment at the top of the class lists what each method reads. It has to mention the per-user read and the counts, or it will describe the class as narrower than it is. The comment on moveToFirst stays valid inside the helper, since an empty result from either selection still skips the loop and yields an empty list.

A test should pin down the cases above. Queue trophies for two users and mark one as sent. Then check that the no-argument list still contains every unsent row, that the per-user list contains only that user's unsent rows, and that each count equals the size of the matching list. A case inserting a trophy with a null userId should show that the null overloads find it and do not throw. It should also show that a user id with no rows gives an empty list and a count of 0. After markAsSent on a user's only trophy, that user's count should drop to 0 while the other user's count stays unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local SQLite queue of earned trophies waiting to be sent. A trophy enters through
- * insertTrophy with Sent "N", and getTrophiesToBeSent reads every "N" row. markAsSent flips one
- * row to "Y" by its id, and deleteAlreadySent removes all "Y" rows. Each method opens its own
- * database handle and closes it before returning, so no connection is held between calls.
+ * insertTrophy with Sent "N", and getTrophiesToBeSent reads every "N" row, or only the "N" rows
+ * of one user when given a user id. countTrophiesToBeSent counts the same rows without loading
+ * them. markAsSent flips one row to "Y" by its id, and deleteAlreadySent removes all "Y" rows.
+ * Each method opens its own database handle and closes it before returning, so no connection is
+ * held between calls.
  */
 package com.pritedex.quizdom.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -133,16 +136,50 @@
 	}
 	
 	/**
-	 * Gets a list of trophies that haven't been sent yet
+	 * Gets a list of trophies that haven't been sent yet, for every user
 	 */
 	public List<Trophy> getTrophiesToBeSent(){
+		String selection = colSent + "=?";
+		String selectionArgs[] = {"N"};
+		return readPendingTrophies(selection, selectionArgs);
+	}
+	
+	/**
+	 * Gets a list of trophies that haven't been sent yet for one user
+	 * @param userId the user whose trophies are wanted; null matches trophies queued without a user id
+	 */
+	public List<Trophy> getTrophiesToBeSent(String userId){
+		return readPendingTrophies(pendingForUserSelection(userId), pendingForUserArgs(userId));
+	}
+	
+	/**
+	 * Counts the trophies that haven't been sent yet, for every user
+	 */
+	public long countTrophiesToBeSent(){
+		String selection = colSent + "=?";
+		String selectionArgs[] = {"N"};
+		return countPendingTrophies(selection, selectionArgs);
+	}
+	
+	/**
+	 * Counts the trophies that haven't been sent yet for one user
+	 * @param userId the user whose trophies are counted; null matches trophies queued without a user id
+	 */
+	public long countTrophiesToBeSent(String userId){
+		return countPendingTrophies(pendingForUserSelection(userId), pendingForUserArgs(userId));
+	}
+	
+	/**
+	 * Reads the unsent trophies matching a selection that always starts with the Sent = "N" test
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private List<Trophy> readPendingTrophies(String selection, String[] selectionArgs){
 		List<Trophy> output = new ArrayList<Trophy>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Sent is left out of the projection because every returned row already matched Sent =
+		// Sent is left out of the projection because every selection passed in requires Sent =
 		// "N".
 		String[] projection = {colID, colUserId, colName, colCategory};
-		String selection = colSent + "=?";
-		String selectionArgs[] = {"N"};
 		Cursor c = db.query(trophiesTable, projection, selection, selectionArgs, null, null, null);
 		
 		// moveToFirst is false on an empty result, so the loop is skipped and an empty list is
@@ -168,5 +205,38 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Counts the rows matching a selection without loading them
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private long countPendingTrophies(String selection, String[] selectionArgs){
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, trophiesTable, selection, selectionArgs);
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Builds the 'where' part for the unsent trophies of one user. A null user id cannot be bound
+	 * as a parameter and never matches "=", so it is tested with IS NULL instead.
+	 * @param userId
+	 */
+	private static String pendingForUserSelection(String userId){
+		if (userId == null)
+			return colSent + "=? AND " + colUserId + " IS NULL";
+		return colSent + "=? AND " + colUserId + "=?";
+	}
+	
+	/**
+	 * Builds the arguments matching pendingForUserSelection for the same user id
+	 * @param userId
+	 */
+	private static String[] pendingForUserArgs(String userId){
+		if (userId == null)
+			return new String[] {"N"};
+		return new String[] {"N", userId};
+	}
 
 }
